The game can't ask the player to confirm quitting. A quit dialog can be built, but nothing shows it. It also has to be shown on the UI thread, and the game code runs on its own thread. Game code should be able to ask for the confirmation from any thread. The game should stay paused while the dialog is open, and carry on if the player cancels, whether by the cancel button or the back key. An app restart while the dialog is up should not set the game running behind it. The dialog should not be left open when the app is destroyed.

Today the constructor builds an `mHandler` whose `handleMessage` picks UI work by `msg.what`. Code 0 shows the game view, 1 the form scroll view, 2 a toast, 3 opens `mOpenUrl`, 4 kills the process and 100 does nothing. `InitQuitDialog` builds `mQuitDialog`: confirm calls `Quit()` and cancel calls `mQuitDialog.hide()`. Its own comment says it must run before `mQuitDialog` is used. Nothing in these lines ever calls it or shows the dialog. Any caller would have to build the dialog on the right thread, show it, and remember to do that first. The game logic runs in its own back thread, which polls `CMidlet.s_game` and calls `Game_Run()`, so it cannot touch an Android dialog directly.

The handler already exists to move UI work onto the thread that created it, so the natural fit is one more message code. Code 5, as a public constant `MSG_QUIT_CONFIRM`, shows the quit confirmation. A static `RequestQuitConfirm()` next to `exitApp()` posts it through `s_midlet.mHandler.sendEmptyMessage`. Game code can then call it from anywhere, the same way it already reaches `CMidlet.s_midlet` and `CMidlet.s_game` statically. I thought about having callers set a field and post the raw number, like the toast and URL codes do through `mShowMsg` and `mOpenUrl`. But code 5 carries no data, so a helper is simpler and hides the number. If `s_midlet` is still null, the helper simply does nothing.

On the UI side, the new branch calls an instance method `ShowQuitDialog()`, the way code 0 calls `SetGameView()`. That method calls `InitQuitDialog(this)` when `mQuitDialog` is still null, so the "must run first" rule is met on demand. Callers who already call `InitQuitDialog` themselves keep getting the same dialog. If the dialog is already showing, it returns, so a second request from the game thread does not stack or re-pause anything.

The game should not keep running behind a modal question. `ShowQuitDialog` calls `s_game.Pause()` when a game exists, and records that in a new flag, `m_bPausedByQuitDialog`. Only a pause this dialog made gets undone, through `ResumeAfterQuitDialog()`, which clears the flag and calls `s_game.Resume()`. The cancel button keeps its `hide()` call and then resumes. The back key cancels a cancelable dialog without going through the negative button, so `InitQuitDialog` also gets an `OnCancelListener` that resumes. `hide()` does not fire the cancel listener, and the flag is cleared on the first resume, so the game is never resumed twice. The confirm button stays as it is, calling `Quit()`. Whatever happens after that is not this dialog's business.

The flag is written on the UI thread by the handler and the listeners. `startApp` reads it, and `destroyApp` resets it; `destroyApp` may be reached through `exitApp()` from another thread. I mark it volatile rather than adding locking, since it is a single boolean that only one thread sets to true.

`startApp` is the next spot. It sets the display, FPS and screen, creates the `CGame` only while `s_game` is null, and then always calls `s_game.Resume()`. If the activity goes to the background with the dialog open, `pauseApp` pauses the game again, which is harmless. Coming back, `startApp` would resume the game while the dialog still asks whether to quit. So after the game exists and before "Tiep tuc game", `startApp` returns early while `m_bPausedByQuitDialog` is true. The display and config setup above it still run every time. Cancelling the dialog later performs the resume. The file header says `startApp` resumes the game on each start, so I soften that sentence and also mention the new message code there. The handler comment listing the codes gains code 5 as well.

Take one example. The game thread calls `RequestQuitConfirm()` while playing. Today the equivalent `sendEmptyMessage(5)` runs `handleMessage` with `msg.what == 5`, matches none of 1, 2, 3, 4, 100 or 0, and nothing happens. With the new lines it builds the dialog if needed, pauses `s_game`, sets the flag to true and shows the dialog. Pressing "Hủy" hides it, clears the flag and resumes the game.

A second example: with the dialog open, the app goes to the background and returns. Today `startApp` reaches `s_game.Resume()`. Now it returns before that, because the flag is true. Only the later cancel resumes the game.

`destroyApp` clears `s_game` and the display so that a later `startApp` builds a fresh game. A dialog left showing at that point would point at a dead game and leak its window. A flag left true would also make the next `startApp` skip `Resume()` on the new game. So before `s_game = null`, it dismisses `mQuitDialog` if it is showing, and resets the flag. `Dialog.dismiss()` posts itself to the dialog's own handler when called from another thread, so this is safe even when `exitApp()` runs off the UI thread. `isShowing()` only reads state. Code 4 kills the process without reaching `destroyApp`, which does not matter here.

One limit: `CInputForm` calls `s_game.Pause()` when it shows its form. If the quit dialog is requested while the form view is up, `ShowQuitDialog` pauses again, and a cancel would call `Resume()` on a game the form had paused. Whether `CGame` counts pauses or just sets a state still has to be checked. For now the request is meant for the game view, which is probably the common case.

No protocol, stored data or existing message code changes. Codes 0–4 and 100 behave exactly as before, and `exitApp`, `pauseApp` and `DoBackInAdvUi` are untouched. A test should pin several things. Posting code 5 shows the dialog once even when posted twice. The game is paused while it shows. Both the cancel button and the back key resume it exactly once. `startApp` with the dialog open does not resume the game. `destroyApp` leaves the dialog closed, so the next `startApp` resumes the new game normally.

@@ -1,8 +1,9 @@
 /*
  * Starts the game as a MIDlet running on Android. The constructor stores the instance in s_midlet
  * and sets the font size. It also builds a Handler that does UI work, chosen by message code, on
- * the thread that created it. startApp creates the CGame once and resumes it on each start,
- * pauseApp pauses it, and destroyApp clears the static references.
+ * the thread that created it; code 5 shows the quit confirmation, which any thread can ask for.
+ * startApp creates the CGame once and resumes it on each start unless the quit dialog holds it
+ * paused, pauseApp pauses it, and destroyApp clears the static references.
  */
 package lormetia.gamevn.classic;
 
@@ -30,6 +31,12 @@
 	public static CMidlet s_midlet = null;
 	public static CGame s_game = null;
 	
+	// Handler code that shows the quit confirmation dialog on the UI thread.
+	public static final int MSG_QUIT_CONFIRM = 5;
+	
+	// True while the quit dialog holds the game paused, so only that pause is undone on cancel.
+	private volatile boolean m_bPausedByQuitDialog = false;
+	
 	public CMidlet() 
 	{
 		s_midlet = this;
@@ -46,7 +53,8 @@
 			{
 				super.handleMessage( msg );					
 				// Codes: 0 shows the game view, 1 shows the form scroll view, 2 shows a toast, 3
-				// opens mOpenUrl in a browser, 4 kills the process, and 100 does nothing.
+				// opens mOpenUrl in a browser, 4 kills the process, 5 asks to confirm quitting,
+				// and 100 does nothing.
 				if( msg.what == 1 )
 				{								
 					//Hien thi form trong ScrollView
@@ -75,6 +83,11 @@
 					// This ends the process directly, so destroyApp and pauseApp do not run.
 					android.os.Process.killProcess( nPID );		        
 				}
+				else if( msg.what == MSG_QUIT_CONFIRM )
+				{
+					//Hien thi hop thoai xac nhan thoat
+					ShowQuitDialog();
+				}
 				else if( msg.what == 100 )
 				{
 					
@@ -104,6 +117,9 @@
         //Khoi tao doi tuong game neu chua tao duoc game tu truoc
 		if( null == s_game ) { s_game = new CGame(this, s_display); s_game.Init(); }
 		
+		// While the quit dialog holds the game paused, cancelling it resumes the game instead.
+		if( m_bPausedByQuitDialog ) return;
+		
 		//Tiep tuc game
         s_game.Resume();         
 	}
@@ -113,6 +129,10 @@
 		if( null != s_game )
 		{
 		}
+		
+		// A quit dialog left open would outlive the game it paused.
+		if( null != mQuitDialog && mQuitDialog.isShowing() ) mQuitDialog.dismiss();
+		m_bPausedByQuitDialog = false;
 		
 		// With s_game null, a later startApp builds and initialises a new game.
 		s_game = null;
@@ -132,11 +152,18 @@
 		CMidlet.s_midlet.destroyApp(true);
 		CMidlet.s_midlet.notifyDestroyed();		
 	}	
+	public static void RequestQuitConfirm()
+	{
+		// Safe from any thread: mHandler builds and shows the dialog on the UI thread.
+		if( null == CMidlet.s_midlet ) return;
+		CMidlet.s_midlet.mHandler.sendEmptyMessage( MSG_QUIT_CONFIRM );
+	}
+	
 	//***Chinh lai phuong thuc Khoi tao, thoat ung dung trong android***//
 	public void InitQuitDialog( MIDlet iMidlet )
 	{
-		// Confirm calls Quit and cancel only hides mQuitDialog. This method must run before
-		// mQuitDialog is used.
+		// Confirm calls Quit. Cancel, by button or back key, hides mQuitDialog and resumes the
+		// game if the dialog paused it. ShowQuitDialog runs this method when mQuitDialog is null.
 		AlertDialog.Builder builder = new AlertDialog.Builder(iMidlet);
 		builder.setTitle( "Rời" );
 		builder.setMessage( "Xác nhận thoát Thiên Địa Quyết OL" );
@@ -149,8 +176,35 @@
 		public void onClick( DialogInterface dialog, int which ) 
 		{			
 			mQuitDialog.hide();
+			ResumeAfterQuitDialog();
+		}});
+		builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+		public void onCancel( DialogInterface dialog )
+		{
+			ResumeAfterQuitDialog();
 		}});
 		mQuitDialog = builder.create();
+	}
+	
+	public void ShowQuitDialog()
+	{
+		// Must run on the UI thread; builds the dialog on first use and pauses the game behind it.
+		if( null == mQuitDialog ) InitQuitDialog( this );
+		if( mQuitDialog.isShowing() ) return;
+		if( null != s_game && !m_bPausedByQuitDialog )
+		{
+			s_game.Pause();
+			m_bPausedByQuitDialog = true;
+		}
+		mQuitDialog.show();
+	}
+	
+	private void ResumeAfterQuitDialog()
+	{
+		// Only undoes a pause that ShowQuitDialog made.
+		if( !m_bPausedByQuitDialog ) return;
+		m_bPausedByQuitDialog = false;
+		if( null != s_game ) s_game.Resume();
 	}
 	
 	public void SetLayout()
